The refund review screen has only one arrangement. Store, info, payment method, items and summary all go into a single list, however wide the window is. On a tablet or a large unfolded device every section stretches across the full width, and the refund summary scrolls together with the items, so users cannot keep the totals in view while checking what they return. When the body is at least 840 dp wide, the summary should sit beside the list in a column of its own. Narrower windows should keep today's arrangement, and callers should not need to change anything.

The body of the review screen makes one call to RequestRefundReviewList and binds store, info, paymentMethod and summary to their fields of the resolved state. The summary is therefore always part of the list, and nothing in that call looks at the available width. On a phone this is fine. On a wide window the same list gets the whole width, and the summary presumably moves with the items once they no longer fit.

The summary is the section worth separating, because it is what the user checks the items against. Store, info and payment method describe the request and are read once, so they can stay where they are. Moving only the summary also keeps the relative order of everything left in the list. I considered capping the content width and centring it, which is simpler, but that only cures the stretching: the summary would still scroll away. I also leave the cta alone. It is handed to the enclosing call as secondary, and that call probably pins it below the content, so it should end up under both panes.

For the width I use BoxWithConstraints around the content instead of the screen width from the configuration. The decision should depend on the space this body really receives, and a parent may give it less than the window. The threshold is 840 dp, the usual lower bound for an expanded window, and the comparison is inclusive. The summary pane is 320 dp wide with a 16 dp gap. A lower threshold such as 600 dp would leave the list only 264 dp, which is narrower than on most phones.

Two widths show the difference. At 411 dp the list takes 411 dp today with the summary inside it, and under the new code isWide is false, the Row has one child, spacedBy adds no gap, and the list still gets 411 dp and still shows the summary. At 1280 dp today's list takes up to 1280 dp with the summary inside. With the new code the list gets 1280 minus 320 minus 16, which is 944 dp, and the summary stands to its right. Exactly at 840 dp the list gets 504 dp.

The obvious way to write this is an if with a separate list call in each branch. I avoid that, because Compose treats the two calls as different places in the composition, so a resize or a fold across 840 dp would discard whatever scroll position the list remembers. Instead the list is always the first child of the same Row, and only the second child comes and goes. The list lambda receives a showSummary flag, so its summary slot emits nothing while the pane displays the summary. The summary is thus never drawn twice. Anything the caller remembers inside the summary slot is still lost when it changes place, which I accept for a read-only section.

The weighted Box around the list sets propagateMinConstraints to true. Without it the Box would pass a minimum width of zero, and a list that does not ask for the full width could shrink to its content. With it the list is measured at exactly the width of its share. The height is left to the list, so a short list simply ends early above the grey background.

The pane needs its own vertical scroll. A large phone in landscape can pass 840 dp in width while being very short, and then a long summary would be cut off with no way to reach the rest. A verticalScroll needs a bounded height from its parent. The enclosing call passes scrollable = false, so the height is most likely bounded, but that should be confirmed in the component itself. RequestRefundReviewList should also be checked for spacing around its summary slot, since an empty slot could leave a small gap at the end of the list in wide mode.

The public signature of RequestRefundReviewScreenLayout stays as it is, because the new arrangement needs only slots that it already receives. The pane arrangement goes into a private composable that knows nothing about the state type, which keeps the width logic apart from the slot binding. The file header describes what this layout does with the slots, so it has to mention the wide case, and the comment above the list call should say that the summary has two possible places.

A UI test should render the layout with tagged slots at 839 dp and at 840 dp, and assert that the summary exists exactly once in both. At 839 dp the list should span the full width, and at 840 dp the summary's left edge should lie to the right of the items. Another case should scroll the list, change the width across the threshold and check that the position survives. A last one should give the pane a small height and scroll to the end of a tall summary.

@@ -5,13 +5,22 @@
  * RequestRefundReviewUiState and hands it to that slot, so the caller decides how each section
  * looks. The loading overlay follows the resolved state's showLoading flag, apart from whatever
  * the body shows.
+ *
+ * In a body at least 840 dp wide, the summary leaves the list and gets its own pane beside it.
  */
 package com.torririx.app.ui.v2.feat.requestRefund.review.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +36,9 @@
 import com.torririx.app.ui.v2.model.UiStateLayout
 import com.torririx.app.ui.v2.model.getResultOrNull
 import com.torririx.app.ui.v2.theme.grey100
+
+private val WideLayoutMinWidth = 840.dp
+private val SummaryPaneWidth = 320.dp
 
 @Composable
 fun RequestRefundReviewScreenLayout(
@@ -60,17 +72,48 @@
                     secondary = cta,
                 ) {
                     // item is passed through unbound, alongside items, while the other slots are
-                    // bound here to their own field of the resolved state.
-                    RequestRefundReviewList(
-                        items = uiState.items,
-                        store = { store.invoke(uiState.store) },
-                        info = { info.invoke(uiState.info) },
-                        paymentMethod = { paymentMethod.invoke(uiState.paymentMethod) },
-                        item = item,
+                    // bound here to their own field of the resolved state. The summary is drawn
+                    // either in its own pane or in the list, never in both.
+                    RequestRefundReviewPanes(
                         summary = { summary.invoke(uiState.summary) },
-                    )
+                    ) { showSummary ->
+                        RequestRefundReviewList(
+                            items = uiState.items,
+                            store = { store.invoke(uiState.store) },
+                            info = { info.invoke(uiState.info) },
+                            paymentMethod = { paymentMethod.invoke(uiState.paymentMethod) },
+                            item = item,
+                            summary = { if (showSummary) summary.invoke(uiState.summary) },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun RequestRefundReviewPanes(
+    summary: @Composable () -> Unit,
+    list: @Composable (showSummary: Boolean) -> Unit,
+) {
+    BoxWithConstraints {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The list keeps this one call site at every width, so that its remembered state
+            // survives a resize across the threshold.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                list(!isWide)
+            }
+            if (isWide) {
+                Column(
+                    modifier = Modifier
+                        .width(SummaryPaneWidth)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    summary()
+                }
+            }
+        }
+    }
+}
